When recording stops for a while and is recovered after a restart, all the traffic since the last record is written as one interval. If that gap runs past midnight, the traffic of two or more days sits in a single row, so it cannot be counted correctly per day.

Recovered rows, both device and app, should each stay within one local calendar day. The bytes should be spread over the days in proportion to time, and the days must add up exactly to the totals read. Gaps within one day must give the same rows as today. For very long gaps the number of days must stay bounded, with the remainder in one last row.

At present recover builds one DataRecord whose startTime is lastRecordTime and whose endTime is endTime, and it calls createUidRecord with the same two times for every uid row. The interval is never compared with the calendar. A gap from 21:00 to 09:00 therefore becomes one row covering parts of two days, and whoever sums rows per day has to put all of it on one of them.

The totals are plain byte counts for the whole interval, so nothing here says when the bytes were transferred. Spreading them evenly over time is an estimate, but it is the most that these inputs support. Querying the system again for each day might be more precise, but that means changing how the totals are read, which happens before this function is called. I prefer to keep recover as a calculation on what it receives, with its signature unchanged, because TrafficRecorder calls it and should go on compiling.

The row building can stay nearly as it is if it moves into a private recoverDay, which takes the start and end of one day and a share function that turns a total into that day's part. The public recover then only works out the bounds, which are lastRecordTime, each local midnight before endTime, and endTime. It runs recoverDay for each neighbouring pair and joins the resulting lists. The original totals object is passed on whole in the result.

Rounding needs care. If each day's part were rounded by itself, the days could lose bytes. I compute instead how many bytes fall before each bound and subtract neighbouring values. The first bound always gives 0 and the last always gives the full count, so the differences add up exactly. Choosing these two cases by index and not by time also covers an interval where endTime equals lastRecordTime or lies before it: there are only two bounds, the single row gets all the bytes, and no division takes place. The product of bytes and milliseconds can overflow a Long for large counts, so I multiply as Double.

Take 21:00 to 09:00 with 1000 received bytes on wifi and 200 on mobile. Today there is one device row with rxBytes 1200 and mobileRxBytes 200. With the new code, a quarter of the twelve hours lies before midnight, assuming no clock change that night. The first row gets rxBytes 300 and mobileRxBytes 50, and the second gets 900 and 150. Wifi and mobile are shared separately before they are added, so the mobile part still matches between the two fields.

Small counts can round to nothing on a day. A uid with 1 received byte in that same gap gets 0 before midnight and 1 after it, so the check for empty traffic has to look at the shared values, and only the second day has a row for it. The ssid condition needs the same treatment, so that a device row names a network only when it holds wifi bytes. A device row is still written for every day, even an empty one, just as the single row is written unconditionally today.

Midnight has to come from Calendar in the default time zone, because days with a clock change are not 24 hours long. This treats the times as epoch milliseconds, which they probably are, but the caller should be checked. A very old lastRecordTime, such as 0, would otherwise produce thousands of days multiplied by the number of uids, so I stop after 31 midnights and leave the rest in one final row. App names are looked up again for each day, which that limit also keeps bounded, and ensureActive still runs before each app row.

Tests should pin down a gap within one day giving a single device row with unchanged values, a gap ending exactly at midnight giving no extra row, and the 21:00 to 09:00 example in a fixed time zone. They should also check that odd byte counts over three days add up to the totals, and that equal start and end times keep all bytes. It also remains to be checked that TrafficRecorder stores every device row it receives and does not expect exactly one.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Context
+import java.util.Calendar
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.ensureActive
 import x1.AppRecord
@@ -13,9 +14,13 @@
 
 /**
  * Rows of a restart recovery: the totals read since lastRecordTime are the interval's traffic
- * (one device row, one row per uid and network with traffic).
+ * (per local day one device row, one row per uid and network with traffic). The totals do not
+ * tell when the bytes passed, so an interval over midnight spreads them evenly over its time.
  */
 object RecoveryCalculator {
+    /** Where splitting stops; the rest of a longer interval stays in one last row. */
+    private const val MAX_MIDNIGHTS = 31
+
     fun recover(
         lastRecordTime: Long,
         endTime: Long,
@@ -24,31 +29,68 @@
         baselineSsid: String?,
         source: RestartSource,
     ): RecoveredTraffic {
+        val midnights = generateSequence(nextMidnight(lastRecordTime)) { nextMidnight(it) }
+        val bounds = listOf(lastRecordTime) + midnights.takeWhile { it < endTime }.take(MAX_MIDNIGHTS) + endTime
+        // Differences of these running counts add up to exactly the bytes of the interval.
+        fun bytesBefore(index: Int, bytes: Long): Long = when (index) {
+            0 -> 0L
+            bounds.lastIndex -> bytes
+            else -> (bytes.toDouble() * (bounds[index] - lastRecordTime) / (endTime - lastRecordTime)).toLong()
+        }
+        val days = (1..bounds.lastIndex).map { day ->
+            recoverDay(bounds[day - 1], bounds[day], totals, currentSsid, baselineSsid, source) { bytes ->
+                bytesBefore(day, bytes) - bytesBefore(day - 1, bytes)
+            }
+        }
+        return RecoveredTraffic(totals, days.flatMap { it.records }, days.flatMap { it.uidRecords })
+    }
+
+    /** The first local midnight after time. */
+    private fun nextMidnight(time: Long): Long {
+        val day = Calendar.getInstance()
+        day.timeInMillis = time
+        day.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH) + 1, 0, 0, 0)
+        day.set(Calendar.MILLISECOND, 0)
+        return day.timeInMillis
+    }
+
+    /** The rows of one day; share gives the day's part of a byte count. */
+    private fun recoverDay(
+        startTime: Long,
+        endTime: Long,
+        totals: TrafficTotals,
+        currentSsid: String?,
+        baselineSsid: String?,
+        source: RestartSource,
+        share: (Long) -> Long,
+    ): RecoveredTraffic {
         val device = DataRecord()
-        device.startTime = lastRecordTime
+        device.startTime = startTime
         device.endTime = endTime
         device.recordCount = 1L
         device.recordVersion = 1L
-        device.rxBytes = totals.wifi.rx + totals.mobile.rx
-        device.txBytes = totals.wifi.tx + totals.mobile.tx
-        device.mobileRxBytes = totals.mobile.rx
-        device.mobileTxBytes = totals.mobile.tx
-        if (totals.wifi.rx > 0L || totals.wifi.tx > 0L) {
+        device.rxBytes = share(totals.wifi.rx) + share(totals.mobile.rx)
+        device.txBytes = share(totals.wifi.tx) + share(totals.mobile.tx)
+        device.mobileRxBytes = share(totals.mobile.rx)
+        device.mobileTxBytes = share(totals.mobile.tx)
+        if (share(totals.wifi.rx) > 0L || share(totals.wifi.tx) > 0L) {
             device.ssid = if (currentSsid.isNullOrEmpty()) baselineSsid else currentSsid
         }
         val apps = ArrayList<AppRecord>()
         for ((counts, mobile) in listOf(totals.uidWifi to false, totals.uidMobile to true)) {
             for ((uid, bytes) in counts) {
-                if (bytes.rx <= 0L && bytes.tx <= 0L) {
+                val rx = share(bytes.rx)
+                val tx = share(bytes.tx)
+                if (rx <= 0L && tx <= 0L) {
                     continue
                 }
                 source.coroutineContext.ensureActive()
-                val app = TrafficRecorder.createUidRecord(lastRecordTime, endTime)
+                val app = TrafficRecorder.createUidRecord(startTime, endTime)
                 app.appName = AppNameResolver.resolve(source.context, uid)
-                app.rxBytes = bytes.rx
-                app.txBytes = bytes.tx
-                app.mobileRxBytes = if (mobile) bytes.rx else 0L
-                app.mobileTxBytes = if (mobile) bytes.tx else 0L
+                app.rxBytes = rx
+                app.txBytes = tx
+                app.mobileRxBytes = if (mobile) rx else 0L
+                app.mobileTxBytes = if (mobile) tx else 0L
                 apps.add(app)
             }
         }
